Switching tabs in the salary screen does not start the new tab cleanly. The list rows are cleared, but the paging flags and counters left by the old tab stay as they were. If a load-more was running when the tab changed, the new tab's first page still goes out with the old state. The screen also sends the raw status extra, such as 2, while showing the confirmed tab, whose own requests use 1. Each first-page load should start from fresh paging state and use the status of the tab on screen.

The activity keeps its paging state in package-visible fields: refreshing, loadingMore, hasMore, total, currentPage, offset and loadedCount. The loader classes read and write these fields through the activity. refresh and loadMore set the two flags before each request. loadMore also derives the next range from offset, loadedCount and total, and decides through hasMoreData, which compares currentPage against the page count rounded up from total.

A first-page load is started from two places. reloadStatus runs on every tab switch. setupAdapter runs when the salary sum arrives, and again after onActivityResult sees result code 151, because that calls fetchSalaries and a new sum follows. Both set reloading to true and request the range 0 to pageSize - 1. reloadStatus also clears salaries and hides the list behind the loading layout. Neither of them touches the paging flags or counters.

Here is what that means in practice. Say the pending tab has 25 records and the user has loaded two pages, so offset is 10, loadedCount is 20 and currentPage is probably 2. The user starts pulling up for the last page, and loadMore sets loadingMore to true and refreshing to false. Now the user taps the confirmed tab. reloadStatus clears the rows and sends status 1 with range 0 to 9, but loadingMore is still true.

When that first page comes back, the message handler probably uses the flags to decide between replacing and appending. It sees a load-more in progress for a list that was just emptied. The counters still describe the pending tab until the response overwrites them, and any of them the handler does not set stays wrong for the confirmed tab. The same stale state survives the second setupAdapter after result code 151. That path rebuilds the adapter but keeps whatever offset and flags the previous session ended with.

There is a second, smaller inconsistency at start-up. initViews reads the status extra and picks the second tab for any positive value, but status itself keeps the raw extra. A comment there even spells this out. An extra of 2 shows the confirmed tab and sends "2" as the status parameter. After the user goes to the pending tab and back, the same tab sends "1", because reloadStatus stores the tab tag. A status of -1 shows the pending tab but sends "-1", while a tap on that tab would send 0. The request for a tab should not depend on how the screen was opened.

My fix has two parts. First, a small private method puts the paging state back to the values the fields start with. That means refreshing and loadingMore false, hasMore true, and total, currentPage, offset and loadedCount zero, which match the field defaults. The method also disables pull-to-refresh and pull-to-load again. reloadStatus calls it after hiding the old rows, and setupAdapter calls it before setting reloading. Every first-page load then begins from the state the very first load had. Second, initViews assigns selectedTab to status once the starting tab is chosen. Status then always equals the tag of the tab on screen, as the field comment will now say.

I put the reset in one method, not inline in switchTab or onClick, because the two first-page paths need exactly the same reset. switchTab covers only one of them. setupAdapter is reached from the sum handler, not from a tap. Putting the reset in reloadStatus and not in switchTab also keeps it next to the rest of the clearing that method already does, the salaries.clear and the visibility changes. So the order stays easy to read: clear rows, hide list, reset paging, mark reloading, request.

Disabling the pull gestures inside the reset follows what initViews already does before the first load. initViews calls disablePull on the list, and the handler probably turns the gestures back on once a page arrives. Without this, a pull on the emptied, hidden list during a tab switch could start a refresh or load-more against counters that were just zeroed. Disabling them returns the list to its start-up condition until the new tab's data is in.

I chose not to touch refresh. It also requests 0 to pageSize - 1, but it keeps the current rows on screen. It already sets refreshing and loadingMore explicitly, and it disables pull-to-load. Zeroing total and the counters there would leave loadMore nothing to work with if that request failed, and a pull-refresh does not change which list is shown. loadMore also stays as it is. It recomputes hasMore from hasMoreData on every call, so resetting hasMore to true only restores the starting value and decides nothing by itself.

For the status, I considered mapping the extra onto 0 or 1 when it is read, before the if. Assigning selectedTab after the block is clearer, because the tab choice stays the single source of truth. The indicator translation in that block still uses selectedTab * tabWidth, so with the extra 2 on a 1080 px screen the indicator still moves 540 px. Only the value sent in the request changes, from "2" to "1". With the extra 0 nothing changes at all. With a negative extra, "0" is now sent in place of the negative number.

One thing a caller would notice is that a screen opened with a status other than 0 or 1 now requests status 0 or 1. The server receives exactly what it already receives after any tab tap, so no new value reaches it. The screen opening code sets the extras on its intent, and nothing there has to change. The header comment and the status field comment now describe the reset and the mapping. The comment in initViews that said status keeps its original value would be false, so I rewrite it.

Some edge cases. setupAdapter runs before any list response has arrived, so on the first pass the reset writes the values the fields already hold, and nothing changes in that path. A tab switch while the previous tab's first page is still in flight still lets that response arrive, and I cannot tie a result to the request that produced it without changing the handler. After the reset, though, that late response is at least read against clean flags, not a half-finished load-more. The delayed MySalaryRefreshTask posted by loadMore is untouched as well.

A test should open the screen with status 2 and check that the first list request carries "1", and with status -1 that it carries "0". A second test should load two pages on the pending tab, leave loadingMore true, switch tabs, and check that refreshing and loadingMore are false and offset, loadedCount, total and currentPage are zero when the new request goes out. It should also check that both pull gestures are disabled at that point. The same checks should hold after onActivityResult receives code 151 and setupAdapter runs again.

@@ -5,7 +5,9 @@
  * first page through PayListTask; both tasks get handlers that receive this activity. Switching
  * tabs clears the list, changes status and reloads, while the bottom indicator slides by one tab
  * width. Paging relies on the package-visible refreshing, loadingMore, reloading and counter
- * fields.
+ * fields, which are put back to their starting values before every first-page load of a new
+ * status or a new adapter, so nothing carries over from the previous list. The status sent is
+ * always the tag of the tab on screen.
  */
 package com.melvetro.personal.my.ui;
 
@@ -70,8 +72,9 @@
     private String partTimeId;
 
     /**
-     * Sent as the status parameter of each list request. It starts from the status extra, then
-     * takes the tab tag 0 or 1 on every tab switch.
+     * Sent as the status parameter of each list request. It is always the tag of the selected
+     * tab, 0 or 1: the status extra only picks the starting tab, and every tab switch takes the
+     * new tab's tag.
      */
     private int status;
     float indicatorOffset;
@@ -104,24 +107,28 @@
         status = getIntent().getIntExtra("status", 0);
         selectedTab = 0;
         // Any positive status selects the second tab and shifts the indicator one tab width right;
-        // status 2 on a 1080 px screen moves it by 540 px. status itself keeps its original value
-        // for requests.
+        // status 2 on a 1080 px screen moves it by 540 px.
         if (status > 0) {
             selectedTab = 1;
             float oldX = tabIndicator.getTranslationX();
             tabIndicator.setTranslationX(oldX + selectedTab * tabWidth);
         }
+        // The request status follows the tab that is shown, so status 2 is sent as 1 and any
+        // status of 0 or below as 0, the same values a tab switch would send.
+        status = selectedTab;
     }
 
     private void reloadStatus(int status) {
         this.status = status;
-        // Old rows are cleared and the list is hidden behind the loading layout before the first
-        // range of the new status, 0 to 9, is requested.
+        // Old rows are cleared, the list is hidden behind the loading layout and the paging state
+        // of the previous tab is dropped before the first range of the new status, 0 to 9, is
+        // requested.
         salaries.clear();
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.INVISIBLE);
         loadTipTv.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        resetPagingState();
         reloading = true;
         loadSalaries(0, pageSize - 1);
     }
@@ -216,6 +223,24 @@
     }
 
     /**
+     * 重新加载第一页前，清空上一个列表的分页状态
+     */
+    private void resetPagingState() {
+        // Back to the values the fields start with, so the first page of a new status or a new
+        // adapter is neither taken for a refresh or load-more of the old list nor ranged from its
+        // counters.
+        refreshing = false;
+        loadingMore = false;
+        hasMore = true;
+        total = 0;
+        currentPage = 0;
+        offset = 0;
+        loadedCount = 0;
+        // As in initViews, no pull gesture is possible until the new first page has arrived.
+        disablePull(listView);
+    }
+
+    /**
      * 是否有下页数据  通过当前页数 和 总页数计算
      */
     private boolean hasMoreData() {
@@ -249,6 +274,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         adapter = new MySalaryAdapter(salaries, this);
         listView.setAdapter(adapter);
+        // This also runs again after a new sum, so paging from the earlier list is dropped first.
+        resetPagingState();
         reloading = true;
         loadSalaries(0, pageSize - 1);
     }
